The connection status block draws each value right-aligned against the padded edge without checking how much room is left. A long server name, a long host name or IPv6 address, or a long channel class name grows leftwards until it is drawn over the bold SERVER or CHANNEL key, and the line becomes unreadable. A narrow screen makes this worse. Long values should be shortened with an ellipsis so they never reach the key. On the channel line, the TCP_NODELAY ON/OFF state is the point of the readout and must always stay fully visible. Values that already fit must look exactly as they do today.

Right now `drawKv` draws the bold key at `keyX`. It then measures the whole value with `font.method_27525(valComp)` and draws it at `valueRightX - valW`, so the value's right end sits on the padded edge. Nothing compares that left edge with where the key ends. The value's starting x can land anywhere, including left of the key or left of the panel itself. The width that `render` gets comes from the screen: the screen passes its inner x and inner width. So the space between key and edge depends on the window size, and it can shrink a lot.

Real values easily overflow. `serverLabel` is either the user-chosen name from the server data, which can be as long as the user likes, or `getHostString() + ":" + getPort()`. A full IPv6 literal or a long DNS name plus a port easily takes up a good part of a narrow panel. The channel line joins the channel's simple class name with " · TCP_NODELAY=ON" or "=OFF", and that is already a long string before the class name is counted. Take an example: 120 pixels between the end of the key and the padded edge, and a label that measures 200 pixels. Today the label starts 80 pixels left of where the key ends, and the two strings are painted on top of each other.

The fix belongs in `drawKv`, because only there are both the key width and the right edge known. I will measure the bold key component with the same `method_27525` call that already measures the value. Measuring the bold component counts the extra bold width. I will also keep a small fixed gap so the value never touches the key. That gives a budget of `valueRightX - (keyX + keyWidth + gap)`. If the value fits inside the budget, it is drawn exactly as now. If not, it is shortened to the longest prefix that fits together with a trailing "…".

The channel line needs one more rule. Simply shortening the whole joined string would cut off its end, and the end is "TCP_NODELAY=ON" or "OFF", the one thing this screen exists to show. So `drawKv` will take the value and a kept suffix as separate arguments. The suffix's width comes out of the budget first, only the value part is shortened, and the suffix is then appended unchanged. The SERVER line passes an empty suffix. The CHANNEL line passes `channelLabel` as the value and the " · TCP_NODELAY=…" text as the suffix. When everything fits, the drawn text is character for character what `channelLabel + " · TCP_NODELAY=" + state` gives today. The layout is unchanged in the normal case.

I thought about doing the shortening in `refresh` instead, where the labels are built. But `refresh` knows nothing about the font or the width. The width is only known at render time, and it changes when the window is resized. The cached fields should keep the full text, and shortening should happen per frame at draw time. Another option is to drop the value to a second line or to scale it down. That would break the fixed `HEIGHT` of 20 that the two-line layout relies on, and the screen probably places later widgets using that height.

The shortening helper works on the plain string and measures candidates with `class_2561.method_43470(...)` and `method_27525`, the calls the file already makes. It first checks whether the full text fits and returns it unchanged if so. This is the common path, and it costs one measurement, in addition to the one made today. If even the ellipsis alone does not fit the budget, it returns an empty string, so a zero or negative budget draws nothing instead of an ellipsis over the key. Otherwise it walks the prefix length down until prefix plus ellipsis fits. The labels are short, tens of characters, so a linear walk done once per frame is fine and keeps the code obvious. After the walk, if the cut would fall right after a high surrogate, it moves back one more character so it never produces half a surrogate pair. Server names are user text and may contain characters outside the basic plane.

Edge cases. An empty value returns immediately when the budget is zero or more, because its width is 0. If the budget is negative, an empty value falls through to the ellipsis check and also comes back empty. If the kept suffix alone is wider than the space right of the key, the value part becomes empty and the suffix is still drawn in full. It can then still overlap the key. I accept that on purpose, because hiding the TCP_NODELAY state would be worse than a crowded line, and it only happens at widths where the panel is hardly usable anyway. The colour handling does not change: the server value still uses `TEXT_PRIMARY` or `TEXT_DISABLED` depending on `connected`, and the channel value still uses `TEXT_SECONDARY`.

Comments need updating too. The header comment says each value is right-aligned to the padded edge. That stays true, but it should now say that an over-long value is cut with an ellipsis and that the TCP_NODELAY part is never cut. The comment about subtracting `valW` still holds, because the shortened string is measured again before it is placed. The gap and the ellipsis string become private constants next to `LINE_HEIGHT`. The file already uses non-ASCII characters such as "—" and "·" in literals, so "…" matches its style. Public names stay as they are: `HEIGHT`, `refresh` and `render` keep their signatures, and only the private `drawKv` gains a parameter. So the screen's calls to `refresh()` and `render(ctx, innerX, cursorY, innerW)` work unchanged.

A second example shows the channel rule. Suppose `channelLabel` is a long class name and the budget right of the CHANNEL key is smaller than the full joined string. Today the whole string is drawn anyway and runs into the key. With the new rule, the suffix " · TCP_NODELAY=ON" is measured first, and its width is taken from the budget. The class name is shortened to whatever prefix still fits before the ellipsis, and the line reads as a partial class name, "…", then " · TCP_NODELAY=ON", ending at the padded edge. For a short name like a typical epoll or NIO channel class on a wide panel, nothing is shortened and the output is identical to today's.

A test, if one is written against a font stub whose width is a fixed number of pixels per character, should pin down several things. A value that fits is returned unchanged. A value one character too wide comes back as a prefix plus "…" whose width does not exceed the budget. A budget smaller than the ellipsis yields an empty string. A string ending in a surrogate pair is never split between its halves. And the channel suffix is always present in the drawn text, whatever the budget.

One thing I will check in the running screen afterwards is that `Layout.PADDING` and the gap together still leave a sensible budget at the smallest window size the screen supports. If that budget is regularly near zero, the panel's minimum width should be addressed on the screen side, not by further special cases here.

@@ -2,7 +2,9 @@
  * Caches a snapshot of the active connection in four fields. refresh reads the tracker's channel
  * and the client's server data into them, and render only draws the cached strings. The display
  * therefore stays at its last snapshot, which starts as "Disconnected", until refresh runs again.
- * Each line shows a bold key on the left and a value right-aligned to the padded edge.
+ * Each line shows a bold key on the left and a value right-aligned to the padded edge. A value
+ * too wide for the space right of its key is cut short with an ellipsis; on the channel line only
+ * the class name is shortened, never the TCP_NODELAY state.
  */
 package org.cyrelor.nodelay.ui.screen.widget;
 
@@ -28,6 +30,9 @@
 public final class StatusRow {
     public static final int HEIGHT = 20;
     private static final int LINE_HEIGHT = 10;
+    /** Minimum horizontal space kept between a key and its value. */
+    private static final int KEY_VALUE_GAP = 6;
+    private static final String ELLIPSIS = "…";
 
     private boolean connected = false;
     private String serverLabel = "Disconnected";
@@ -85,23 +90,52 @@
         int valueRightX = x + width - Layout.PADDING;
 
         int line1Y = y;
-        drawKv(ctx, font, "SERVER", serverLabel, textX, valueRightX, line1Y,
+        drawKv(ctx, font, "SERVER", serverLabel, "", textX, valueRightX, line1Y,
                 connected ? Theme.TEXT_PRIMARY : Theme.TEXT_DISABLED);
 
         int line2Y = line1Y + LINE_HEIGHT;
-        String channelDetail = channelLabel + " · TCP_NODELAY="
-                + (liveTcpNoDelay ? "ON" : "OFF");
-        drawKv(ctx, font, "CHANNEL", channelDetail, textX, valueRightX, line2Y, Theme.TEXT_SECONDARY);
+        // Only the class name may be shortened; the TCP_NODELAY state is always drawn in full.
+        String nodelayDetail = " · TCP_NODELAY=" + (liveTcpNoDelay ? "ON" : "OFF");
+        drawKv(ctx, font, "CHANNEL", channelLabel, nodelayDetail, textX, valueRightX, line2Y,
+                Theme.TEXT_SECONDARY);
     }
 
     private static void drawKv(class_332 ctx, class_327 font, String key, String value,
-            int keyX, int valueRightX, int y, int valueColor) {
+            String keptSuffix, int keyX, int valueRightX, int y, int valueColor) {
         class_2561 keyComp = class_2561.method_43470(key).method_27692(class_124.field_1067);
         ctx.method_51439(font, keyComp, keyX, y, Theme.TEXT_PRIMARY, false);
 
-        class_2561 valComp = class_2561.method_43470(value);
+        // The value may only use the space right of the key plus KEY_VALUE_GAP. keptSuffix is
+        // never shortened, so its width comes out of that budget before the value is fitted.
+        int valueMinX = keyX + font.method_27525(keyComp) + KEY_VALUE_GAP;
+        int suffixW = keptSuffix.isEmpty()
+                ? 0 : font.method_27525(class_2561.method_43470(keptSuffix));
+        String shown = fitToWidth(font, value, valueRightX - valueMinX - suffixW) + keptSuffix;
+
+        class_2561 valComp = class_2561.method_43470(shown);
         // Subtracting the measured width valW puts the value's right end at valueRightX.
         int valW = font.method_27525(valComp);
         ctx.method_51439(font, valComp, valueRightX - valW, y, valueColor, false);
     }
+
+    /** Returns text unchanged if it fits in maxWidth pixels, otherwise the longest prefix that
+     *  fits together with a trailing ellipsis, or "" if not even the ellipsis fits. */
+    private static String fitToWidth(class_327 font, String text, int maxWidth) {
+        if (font.method_27525(class_2561.method_43470(text)) <= maxWidth) {
+            return text;
+        }
+        if (font.method_27525(class_2561.method_43470(ELLIPSIS)) > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && font.method_27525(
+                class_2561.method_43470(text.substring(0, end) + ELLIPSIS)) > maxWidth) {
+            end--;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
